The month grid shows today only through the selection highlight. Once another day is tapped, nothing marks today any more. After paging far into the past or the future, the only ways back are stepping one month at a time with the arrows or picking the year and month in the dialog.

Today's cell should stay visibly marked whenever the current month is on screen, whichever day is selected. A long press on the year–month header should jump straight back to the current month with today selected. Both help when users browse to distant months and need to find their way home.

Today, `setYearAndMonthToView` looks up the cell for today when the month on screen is the current one, and for day 1 otherwise. It stores that cell in `selectedDate` and calls `performClick` on it. The day-cell click handler then paints the previous `selectedDate` transparent and paints the new one with `TheColorOfSelectedDate`. That orange background is the only thing that ever marks today. Suppose the current month opens with the 14th selected and the user taps the 20th. The 14th goes back to `Color.TRANSPARENT` and looks exactly like every other day. The long-click handler does the same thing to the old selection. The weakness is that "today" and "selected" share one visual state.

Getting home is also awkward. The left arrow steps back one month per tap, down to January 1970. The right arrow steps forward while the year is below the current year plus 11. From month m of the current year, reaching the far end takes 132 − m taps, and each of those taps must be reversed to come back. The year–month dialog is faster, but the user has to know and enter the current year and month. The constructor already knows how to land on today: it assigns `mTime.getCurrentYMD()` to `YMD` and calls `setYearAndMonthToView`. That routine is simply not reachable again afterwards.

For the marker, I want a background tint for today that is weaker than the selection colour. I rule out the other channels first. Text colour and underline, bold and italic are already used by `colorToText` for days with records. Those days are probably recoloured through `setColorToDates` whenever the month changes, so a marker in the text would fight that styling. The background is already reset in `setDateToView`, and only the selection logic touches it afterwards. A third background state fits there cleanly. I add a `TheColorOfToday` constant next to the other two colours, plus a `todayView` field that records which cell holds today in the month being shown. The field is null when the month is not the current one.

`setYearAndMonthToView` already computes today's cell in its current-month branch, so I assign `todayView` there and set `selectedDate` from it. The other branch sets `todayView` to null. The tint is applied right after that branch. This comes after `setDateToView`, which clears every background, and before `performClick`. The comment on `setDateToView` says the selection and record colours must come after it; I extend that comment to name today's tint as well.

Both day-cell handlers need one change: "clear the old selection" must mean "restore today's tint if the old selection is today, otherwise go transparent". I put that in a small private helper that compares the view with `todayView`. The click and long-click handlers both use it, so the two paths cannot drift apart. During the preselection click, `selectedDate` already points at the new cell, so the helper first restores that cell's tint and the selection colour then overrides it. The end state is the same orange as today. The handlers still assume `selectedDate` is set before the first tap, just as they do now.

For the jump back, I move the constructor's two lines into a public method that shows the current month, and the constructor calls it. The construction order described in the constructor's comment is unchanged: `makeView` still runs before any view is written. The header gets a long-click listener on `yearAndMonthView` that calls the new method and returns true. Returning true consumes the press, so the existing click listener does not also open the year–month dialog. Like any month change, the jump goes through `setYearAndMonthToView`, so `onYearOrMonthChange` fires. The fragment probably reacts to that by recolouring the days with records, the same as after the arrows. A long press while the current month is already on screen still makes sense: it re-selects today after the user has picked another day.

I considered adding a dedicated "today" button to the header instead. The header already splits its width equally between the arrows, the year–month text and the fragment's extra view. Another item would squeeze them all, and the long press needs no space. I also kept `YMD` static and reassigned it the same way the constructor always did, so instances keep sharing it as they do now.

The edge cases are these. In any month other than the current one, `todayView` is null, so the helper always clears to transparent and nothing is tinted. That matches the present look exactly. `getViewOf` cannot really miss for the current day in the current month, but the tint stays guarded by a null check. The marker is computed when a month is rendered, so if the date changes while the screen stays open, the tint stays on yesterday until the next month change or long press. I accept that, and the long press itself fixes it. The record styling probably touches only text and text colour, which still has to be checked, so the tint should survive recolouring. `getDate` parses the selected cell's text and is unaffected by backgrounds.

Two examples compare the behaviour before and after. With the current month open, today the 14th, and the 20th tapped: at present the 14th becomes transparent; afterwards it shows `TheColorOfToday` while the 20th is orange. With the calendar paged forward to January of the current year plus 11 and the header long-pressed: at present the press opens the year–month dialog; afterwards `YMD` holds the current year and zero-based month, today's cell is selected and tinted, and the listener receives `onClick` for today and then `onYearOrMonthChange`, in the same order as on construction.

A test should pin down several things. Today's cell must keep the tint after a different day is clicked or long-clicked. No cell may be tinted in a non-current month. The header long press must reset `YMD` to today and notify the listener. It must also leave the year–month dialog closed.

@@ -30,6 +30,9 @@
     // タイムスタンプが記録されている日の色
     private static int TheColorOfDateWhichHasRecord = Color.parseColor("#3700B3");
 
+    // Background of today's cell while another day is selected.
+    private static int TheColorOfToday = Color.parseColor("#ffe0cc");
+
 
     /**
      * Year, zero-based month and day, in that order. It is static, so every mCalender instance
@@ -52,6 +55,9 @@
 
     // 現在選択されている日
     private TextView selectedDate;
+
+    // Cell holding today's date, or null when the month on screen is not the current one.
+    private TextView todayView;
 
     private OnSelectListener onSelectListener;
     private OnInitListener onInitListener;
@@ -69,8 +75,7 @@
 
         makeView(context);
 
-        YMD = mTime.getCurrentYMD();
-        setYearAndMonthToView(YMD[0], YMD[1]);
+        showToday();
     }
 
 
@@ -104,12 +109,19 @@
         int[] currentYMD = mTime.getCurrentYMD();
         if(year == currentYMD[0] && month == currentYMD[1]) // 今月を表示している場合
         {
-            selectedDate = getViewOf(currentYMD[2]); // 1～31をのせているview群のうち、currentDateであるものを取得
+            todayView = getViewOf(currentYMD[2]); // 1～31をのせているview群のうち、currentDateであるものを取得
+            selectedDate = todayView;
         }
         else // 今月を表示していない場合
         {
+            todayView = null;
             selectedDate = getViewOf(1);
         }
+
+        // Today's cell keeps a tint of its own, so it stays recognisable after another day is
+        // selected.
+        if(todayView != null)
+            todayView.setBackgroundColor(TheColorOfToday);
 
 
         // 選択されている日にちのviewを押す
@@ -151,8 +163,8 @@
                 datesView[i].setText(null);
             }
 
-            // Every cell is reset here, so the selection and record colours must be applied after
-            // this runs.
+            // Every cell is reset here, so the selection, today and record colours must be applied
+            // after this runs.
             datesView[i].setTextColor(Color.GRAY);
             datesView[i].setBackgroundColor(Color.TRANSPARENT);
         }
@@ -253,6 +265,16 @@
             }
         });
 
+        // A long press returns to the current month and selects today. Returning true keeps the
+        // year and month dialog from opening as well.
+        yearAndMonthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
+            }
+        });
+
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
 
@@ -316,7 +338,7 @@
                     // number.
                     if (dates[dateIndex] != 0)
                     {
-                        selectedDate.setBackgroundColor(Color.TRANSPARENT);
+                        clearSelectionBackground(selectedDate);
                         selectedDate = dayView;
                         selectedDate.setBackgroundColor(TheColorOfSelectedDate);
                         onSelectListener.onClick(YMD[0], YMD[1], dates[dateIndex]);
@@ -329,7 +351,7 @@
                 public boolean onLongClick(View v) {
                     if (dates[dateIndex] != 0)
                     {
-                        selectedDate.setBackgroundColor(Color.TRANSPARENT);
+                        clearSelectionBackground(selectedDate);
                         selectedDate = dayView;
                         selectedDate.setBackgroundColor(TheColorOfSelectedDate);
                         onSelectListener.onLongClick(YMD[0], YMD[1], dates[dateIndex]);
@@ -356,6 +378,26 @@
     }
 
 
+    /**
+     * Shows the current month with today selected, as on construction. The header's long press
+     * calls this, and the listener is notified as for any other month change.
+     */
+    public void showToday()
+    {
+        YMD = mTime.getCurrentYMD();
+        setYearAndMonthToView(YMD[0], YMD[1]);
+    }
+
+    /**
+     * Removes the selection highlight from view, falling back to today's tint when view is
+     * today's cell.
+     */
+    private void clearSelectionBackground(TextView view)
+    {
+        view.setBackgroundColor(view == todayView ? TheColorOfToday : Color.TRANSPARENT);
+    }
+
+
     // rootViewのゲッター
     public LinearLayout getRootView()
     {
